When the typed `RefreshableLazyColumn` gets an empty list, it shows a blank area, and callers have no way to supply a message there without replacing the list, which also drops pull-to-refresh. Let callers provide optional content for an empty list, but not while a refresh is running.

The typed overload builds its rows only with `itemsIndexed` over `items`, and `itemContent` runs once per pair. With `items = emptyList()` there are no rows, so nothing the caller passes is ever composed. A screen that wants to say "nothing here" has to branch outside this composable and swap in something else, which loses the pull gesture just when the user is most likely to want a refresh.

I add an optional nullable `emptyContent` to this overload and emit it as a single lazy item inside the same `content` block. Keeping it in the list means the surrounding scroll container stays in place. Drawing an overlay beside the list is the alternative, but it would need its own padding and alignment. The `LazyItemScope` receiver matches `itemContent` and lets callers size the placeholder with the scope's own modifiers, such as `fillParentMaxSize`.

The condition also requires `refreshing` to be false. A first load typically starts with an empty list and `refreshing = true`, and claiming that there is nothing to show at that point would be misleading. The cost is that the placeholder disappears during a refresh started from the empty state and comes back if the result is still empty, which I accept. The parameter sits directly before `itemContent`, so that lambda stays last and trailing-lambda calls still compile. The default of null keeps the `itemsIndexed` path for everyone who does not opt in.

With `items = emptyList()` and `refreshing = false`, the present code emits zero rows; with `emptyContent` supplied, the new code emits one. With the same empty list and `refreshing = true`, both emit zero. With two pairs, both emit two rows with the same keys, taken from `item.first`. A test should pin down these three cases, plus an empty list with no `emptyContent`, which must still emit nothing.

@@ -43,6 +43,8 @@
  * @param verticalArrangement The vertical arrangement of the items.
  * @param backToTopButtonShown Whether to show the back to top button
  * @param onBackToTop The callback invoked whenever the user clicks on the back to top button
+ * @param emptyContent The composable to display as the only item when the list is empty and no refresh
+ * is running, or null to display nothing.
  * @param itemContent The composable to display for each item.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -60,6 +62,7 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     backToTopButtonShown: Boolean = false,
     onBackToTop: () -> Unit = {},
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
     itemContent: @Composable LazyItemScope.(item: T?, index: Int) -> Unit
 ) {
     // Keys come from each pair's first value and must be unique across the list, since LazyColumn
@@ -77,10 +80,16 @@
         backToTopButtonShown = backToTopButtonShown,
         onBackToTop = onBackToTop,
         content = {
-            itemsIndexed(
-                items,
-                key = { _, item -> item.first }
-            ) { index, item -> itemContent(item.second, index) }
+            // While a refresh is running, an empty list may only mean that the items have not
+            // arrived yet, so the empty content waits until the refresh ends.
+            if (emptyContent != null && items.isEmpty() && !refreshing) {
+                item(content = emptyContent)
+            } else {
+                itemsIndexed(
+                    items,
+                    key = { _, item -> item.first }
+                ) { index, item -> itemContent(item.second, index) }
+            }
         }
     )
 }
